A badge shown with showTabBadge is placed from its title's edges at that moment and never moves again. When the title later changes size, for instance because selected and unselected tabs use different text sizes, the badge stays at the old coordinates and covers the text or floats away from it. A badge requested before the tabs have any size can stay stuck in the corner of its container. The badge should keep its place at the title's top right corner whenever the title's size changes, and hiding it should end that tracking.

The badge position is a snapshot. showTabBadge calls positionBadge once, and its posted callback derives leftMargin from title.right minus dp(8f) and topMargin from title.top minus badge.height, both clamped at 0. These are plain pixel margins, so nothing ties the badge to the title afterwards. The class works against that snapshot itself: the header comment says that dispatchDraw reapplies title sizes, and there is a separate size for unselected titles. Selecting another tab can therefore resize a title whose badge is already placed.

Take a density of 2, where dp(8f) is 16 pixels, a title with right 120 and top 30, and a badge 24 pixels high. The margins become 104 and 6, so the badge overlaps the title by 16 pixels horizontally and its bottom meets the title's top. If the title then grows to right 136 and top 24, the present margins stay 104 and 6. The overlap becomes 32 pixels, and the badge's bottom at 30 lies 6 pixels inside the title. With the margins computed again, they become 120 and 0, which restores the intended placement.

The second case is a badge requested before layout. The comment in showTabBadge says that retry allows one extra posted pass if sizes are still zero. If the title still has no size after that pass, title.right is 0, the left margin is 0 minus 16 clamped to 0, and the top margin is 0 as well. The badge then sits in the container's top left corner, and no later call corrects it. The title's first real layout is also a size change, from zero to something, so one mechanism can cover both cases.

I could call positionBadge from the code that sets the text sizes, but that would tie the fix to one cause. A title can also change size because its text or typeface changes, and the late first layout would remain unsolved. A View.OnLayoutChangeListener on the title sees the outcome whatever the cause, and it runs when the new bounds are known. positionBadge already posts its work, so the margins are set after the layout pass instead of requesting another layout from inside it.

The listener should compare width and height, not position. The badge is a child of the same container, so its left margin can probably widen a container that wraps its content, and a centred title would then shift. Reacting to that shift would move the badge, which could move the title again. Filtering on size prevents this chase. The cost is that a title which moves without resizing does not trigger a new placement, and in a wrapping container the overlap may still differ slightly from dp(8f) after the title shifts. That deserves a look on a device with both wrapping and equal-width tabs.

I want one listener instance for all titles instead of one per badge. showTabBadge can be called repeatedly to update a count, and it replaces the badge view each time. A listener that captured the badge would pile up on the title and keep discarded views alive. A shared badgeFollower finds the current badge through BADGE_TAG in the title's parent, and View ignores a listener that is already registered, so repeated calls stay harmless. hideTabBadge removes the listener from the title along with the badge.

Since positionBadge now runs more often, it should not request a layout for nothing. On a first show, the initial call and the listener may both fire and compute the same margins. When both margins already match, the callback can return before it reassigns layoutParams. The formulas and the clamping at 0 stay as they are, so a badge on a title that never changes size lands where it does today.

A test should show a badge, lay the view out, change the title's text size, run the layout and the posted work, and check that the left margin equals the new title.right minus dp(8f), using the title's position when the callback runs. A second test should give the tabs their size only after the retry has been used up, and expect margins computed from the real bounds. A third should hide the badge, resize the title and check that no badge reappears, and that showing one again follows the title as before.

@@ -4,7 +4,8 @@
  * container. The constructor reads the styled attributes. The pager callbacks record the current
  * position and scroll offset. dispatchDraw first reapplies title sizes, then draws the children,
  * then paints the bitmap centred under a tab span blended between the current and next tab. Badges
- * are tagged TextViews added beside a title and placed by posted callbacks once sizes are known.
+ * are tagged TextViews added beside a title and placed by posted callbacks once sizes are known,
+ * then placed again whenever the title's size changes.
  */
 package com.dortato.common.widget
 
@@ -68,6 +69,23 @@
     private var textSelectSizePx = 0f
     /** 未选中标签字号（px）；0=不改字号 */
     private var textUnselectSizePx = 0f
+
+    /**
+     * Keeps a badge at its title's corner; one instance serves every title that carries a badge.
+     * Only a change of the title's size counts. The badge's margins can widen the container and
+     * shift the title, and reacting to that shift would move the badge again.
+     */
+    private val badgeFollower = View.OnLayoutChangeListener {
+            title, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return@OnLayoutChangeListener
+        val badge = (title.parent as? ViewGroup)?.findViewWithTag<View>(BADGE_TAG)
+        // positionBadge posts its work, so the margins are set after this layout pass has ended.
+        if (badge != null) {
+            positionBadge(badge, title, retry = true)
+        }
+    }
 
     init {
         setIndicatorHeight(0f) // 禁用父类指示器绘制
@@ -152,12 +170,16 @@
         parent.addView(badge, lp)
         // retry = true allows one extra posted pass if sizes are still zero.
         positionBadge(badge, titleView, retry = true)
+        // Adding the same listener again has no effect, so replacing a badge registers it once.
+        titleView.addOnLayoutChangeListener(badgeFollower)
     }
 
     /** 隐藏指定 Tab 上的角标 */
     fun hideTabBadge(position: Int) {
         if (position !in 0 until getTabCount()) return
-        (getTitleView(position)?.parent as? ViewGroup)?.let { parent ->
+        val titleView = getTitleView(position) ?: return
+        titleView.removeOnLayoutChangeListener(badgeFollower)
+        (titleView.parent as? ViewGroup)?.let { parent ->
             parent.findViewWithTag<View>(BADGE_TAG)?.let { parent.removeView(it) }
         }
     }
@@ -175,10 +197,14 @@
             }
             val lp = badge.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
             // 角标朝右上角外溢偏移，params 相对于 title 在父容器中的坐标直接设置 margin
-            lp.leftMargin = (title.right - dp(8f)).coerceAtLeast(0)
+            val newLeft = (title.right - dp(8f)).coerceAtLeast(0)
             // The badge's bottom meets the title's top; title.top 10 with badge height 30 gives
             // -20, which clamps to 0.
-            lp.topMargin = (title.top - badge.height).coerceAtLeast(0)
+            val newTop = (title.top - badge.height).coerceAtLeast(0)
+            // Margins that already match need no further layout pass.
+            if (lp.leftMargin == newLeft && lp.topMargin == newTop) return@post
+            lp.leftMargin = newLeft
+            lp.topMargin = newTop
             // Reassigning the params triggers a new layout with the margins.
             badge.layoutParams = lp
         }
